`network_log.txt` only ever gets longer. Every accepted line is appended to the same file, and the file carries over from one run to the next, so a device with logging left on slowly fills its storage and ends up with a log too big to open or send.

The log on disk should have a sensible upper size. The newest lines must always be kept in `network_log.txt`, with a reasonable stretch of earlier history beside it and the oldest history dropped first. No single line may be cut or split, and the line format stays the same.

The write path today is short. `writeNetworkLog` builds a path from `logFolder` and `logFileName`, checks that the file exists, opens it with the append flag and writes the message. Nothing there looks at how long the file already is. In `init`, `createNewFile` makes the file only when it is absent and leaves an existing one untouched, so whatever an earlier run wrote is still there when the next run starts appending. The size is therefore the sum of all runs, with no upper end.

That matters because of what goes in. The log receives cache output from an interceptor and upload errors from a background worker, and both can be long. The in-memory `entries` list also grows, but it starts as an empty list in each process, so it ends with the process. The file does not, and I keep this work to the file. Shrinking `entries` would also touch a list that an on-screen adapter probably holds, which is a separate question.

The simplest cure is to truncate the file once it gets too big. I reject it because it throws away everything at an arbitrary moment, quite possibly just before someone needs the last few minutes. Cutting only the front off the file keeps the recent part, but it means reading and rewriting megabytes inside an ordinary log call, and it has to find a line boundary so as not to leave half a line behind. Clearing the file in `init` loses the run that ended in a crash, which is the one most worth reading.

So I set the full file aside by renaming it and start a fresh `network_log.txt`. A rename costs almost nothing whatever the size, no line is rewritten, and the current file keeps the name that is in use today. I allow 2 MB per file and three older files, named `network_log_1.txt` to `network_log_3.txt` with 1 as the newest. With the current file that makes four, or about 8 MB in total, apart from the case of very long lines.

The size check happens before the write and counts the incoming line. Take a file of 2,097,100 bytes and a line of 100 bytes. Today the line is appended and the file becomes 2,097,200 bytes, and it goes on growing from there. With the limit at 2,097,152, the sum is past it, so the full file becomes `network_log_1.txt` and the line is the first one in a new 100-byte `network_log.txt`. A line of 52 bytes lands exactly on the limit, and since I compare with a strict greater-than, it still goes into the old file.

The count has to be in bytes and not in characters. `toByteArray` encodes as UTF-8, so a message in a non-Latin script takes two or more bytes per letter, and `message.length` would understate it. I encode once, use the array's size for the check and write the same array.

A single line can be longer than the whole limit, for instance a large response body. If such a line met an empty file and the rule were only about the sum, the code would set aside an empty file and push out useful history for nothing. I therefore never treat an empty file as full. A 3 MB line is written whole into a file of its own, and the line after it starts another. Apart from a failed rename, that is the one case where a file written under the new rule exceeds 2 MB, and I prefer it to cutting a message.

The order of the renames needs care, because any of them can fail. A plain shift that always deletes number 3 and moves 2 and 1 up would be harmful if the last step, moving the current file, kept failing: each new line would retry, and each retry would discard one more older file until none remained. Instead I look for the first free number and move only the files in front of it. Suppose 1, 2 and 3 all exist: 3 is deleted, 2 becomes 3, 1 becomes 2 and the current file becomes 1. If that final rename fails, number 1 is free, so the next attempt moves nothing else and only tries the current file again.

When a rename does fail, the line is still appended to the current file. The file then passes the limit for a while, but no line is lost, which seems the right preference for a debug log. The result of the last rename needs no check for the same reason: `FileOutputStream` in append mode creates `network_log.txt` when it has just been moved away and extends it when it has not. The existing rule that a file missing from the start is not created by a write stays, since the `exists` check still comes first.

Log calls probably come from several threads, given that an interceptor and a worker both use the logger. Today two simultaneous appends at worst interleave. With renaming in play, two threads could both find the file full and both shift the older ones, setting aside a nearly empty file. I mark `writeNetworkLog` as `@Synchronized`, so the check, the renames and the write form one step. The lock is held for one small file write, and only when debug mode is on.

`init` spells out the file name itself, while the writer uses `logFileName`. Now that the name also matters for setting files aside, I want one place that builds the current path, so both go through `currentLogFile`. It resolves to the same path as before, and the folder is still created first. If a run stops between the rename and the next write, `network_log.txt` is absent at the next start and `createNewFile` in `init` brings it back. The comments on the file and on `logFolder` also have to say that there are several files.

A device that already has a huge log needs no special step. The first line written finds the file over the limit and sets it aside whole as number 1. It keeps its size until two more full files have come after it and the next one pushes it out, so the space returns with use and not at once. The other thing to check is whatever reads or sends `network_log.txt`: it probably opens that one name, and it will then get the latest stretch only, with the earlier lines in the numbered files.

Tests should pin the boundary first: a line that lands exactly on 2,097,152 bytes stays, and one byte more starts a new file. Next, filling four files and beginning a fifth must leave exactly three numbered ones, with the very first lines gone and number 1 holding the most recent full file. An oversized line on an empty file must be written whole without creating a numbered file. Finally, with number 1 missing but 2 and 3 present, setting a file aside must leave 2 and 3 as they are.

@@ -4,7 +4,9 @@
  * preference into `enabled`. `Logger.log` then stamps each message with the time and tag. It
  * appends the line to the file and to `entries`, but only while both `SLApplication.debugMode` and
  * `enabled` are true. `init` has to run first, because `enabled` starts false and the file path is
- * built from `logFolder`.
+ * built from `logFolder`. `network_log.txt` has a size limit: a line that would take it past the
+ * limit goes to a fresh file, and the full one is kept beside it as `network_log_1.txt`. Only a few
+ * such older files are kept, and the oldest one makes room for the next.
  */
 package com.pridalor.elroDor
 
@@ -33,8 +35,8 @@
          */
         var entries: ArrayList<LogEntry> = arrayListOf()
         /**
-         * Null until `init` runs; `writeNetworkLog` appends the file name to this value to build
-         * its path.
+         * Null until `init` runs; `Logger` appends the names of the current log file and of the
+         * older ones to this value to build their paths.
          */
         var logFolder: String? = null
 
@@ -44,7 +46,7 @@
             // The folder must exist before `createNewFile` on the next line, which throws an
             // `IOException` when the parent directory is missing.
             File(logFolder!!).mkdirs()
-            File(logFolder + "/network_log.txt").createNewFile()
+            Logger.currentLogFile().createNewFile()
             // A missing `isHaveLog` key reads as false, so logging stays off until the preference
             // is set.
             enabled = Logger.hasLog(context)
@@ -80,6 +82,22 @@
         }
 
         private const val logFileName: String = "/network_log.txt"
+
+        /**
+         * The number of an older file goes between these two, as in "/network_log_1.txt".
+         */
+        private const val oldLogFilePrefix: String = "/network_log_"
+        private const val oldLogFileSuffix: String = ".txt"
+
+        /**
+         * Size in bytes that `network_log.txt` may reach before it is set aside, 2 MB.
+         */
+        private const val maxLogFileSize: Long = 2L * 1024 * 1024
+
+        /**
+         * How many full files are kept in addition to the current one.
+         */
+        private const val maxOldLogFiles: Int = 3
 
         private const val logFolderName: String = "/Private"
 
@@ -117,21 +135,70 @@
             }
         }
 
+        /**
+         * The file that new lines go to.
+         */
+        fun currentLogFile(): File {
+            return File(logFolder + logFileName)
+        }
+
+        /**
+         * One of the full files set aside earlier. Number 1 is the newest of them and number
+         * `maxOldLogFiles` the oldest.
+         */
+        private fun oldLogFile(number: Int): File {
+            return File(logFolder + oldLogFilePrefix + number + oldLogFileSuffix)
+        }
+
+        /**
+         * Tells whether `addedSize` more bytes would take `file` past the limit. An empty file is
+         * never full, so a line longer than the limit is still written whole.
+         */
+        private fun isLogFileFull(file: File, addedSize: Int): Boolean {
+            val size = file.length()
+            return size > 0 && size + addedSize > maxLogFileSize
+        }
+
+        /**
+         * Moves `file` to number 1 after making room for it. When a file cannot be moved, the rest
+         * stay where they are and the next write tries again.
+         */
+        private fun setAsideLogFile(file: File) {
+            // Only the files in front of the first free number have to move, so repeated failures
+            // do not push out more history. When no number is free, the oldest file is dropped.
+            var freeNumber = 1
+            while (freeNumber < maxOldLogFiles && oldLogFile(freeNumber).exists()) {
+                freeNumber++
+            }
+            oldLogFile(freeNumber).delete()
+
+            for (number in freeNumber - 1 downTo 1) {
+                if (!oldLogFile(number).renameTo(oldLogFile(number + 1)))
+                    return
+            }
+            file.renameTo(oldLogFile(1))
+        }
+
+        // One thread at a time, so that two writers cannot both set the same file aside.
+        @Synchronized
         private fun writeNetworkLog(message: String) {
             if (!SLApplication.debugMode)
                 return
 
-            var path = logFolder + logFileName
-
-            val file = File(path)
+            val file = currentLogFile()
+            val bytes = message.toByteArray()
 
             try {
-                // Appends only to an existing file, since creating it is left to `init`; if the
-                // file is missing, the line goes only to `entries`.
+                // Writes only when the file is already there, since creating the first one is left
+                // to `init`; if the file is missing, the line goes only to `entries`.
                 if (file.exists()) {
-                    // True = Append to file, false = Overwrite
+                    if (isLogFileFull(file, bytes.size))
+                        setAsideLogFile(file)
+
+                    // True = Append to file, false = Overwrite. This also creates the fresh file
+                    // when the full one has just been set aside.
                     FileOutputStream(file, true).use { fos ->
-                        fos.write(message.toByteArray())
+                        fos.write(bytes)
 
                         fos.flush()
                     }
